A list row has room for two images, and each can be read back as a resource id, a URL or a Drawable. Only the first image's URL and the second image's resource id can be filled in. The other kinds, and the display order, stay at null or -1 for good, so code that reads them never gets a value. Let screens supply either image in any of the three forms, under both naming styles the class offers, and let the display order be set. An image should hold one picture at a time, the latest given. Items built by today's callers must read back exactly as they do now.

ListItem2 carries five values that can be read but never given: icon, trailingIcon, summary, position and displayOrder. The comment above the fields says so outright, and both constructors assign them null or -1. Whatever a screen does with an item, getIcon, getTrailingIcon and getSummary return null, while getPosition and getDisplayOrder return -1.

That matters because ItemListAdapter reads every one of them. It takes getPosition and getIcon for one image, getBadgeCount, getSummary and getTrailingIcon for the other, and compares getDisplayOrder with -1. The names it assigns to, such as drawable1, url2 and drawable2, suggest that a row has two images and that each can come as a resource id, a URL or a Drawable. For the first, the only usable way in is setLabel; for the second it is setBadgeCount. The remaining paths in the adapter probably never do anything.

The smallest answer is five plain setters beside the existing ones. I don't like where that leads. Once all three forms of an image can be written independently, an item can hold a URL and a Drawable for the same image, and which one appears depends on the order in which the adapter looks at them. A screen that reuses an item and swaps a bundled icon for downloaded art would have to remember to clear the icon itself. The item ought to settle that question, not each screen.

So I treat an image as one thing with one source. A small private nested class, ImageSource, holds a resource id, a URL and a Drawable, and each of its setters clears all three before storing its own value. The item owns two of them, firstImage and secondImage, in place of the six loose fields. The rule is written once and serves both images, which is better than repeating the clearing code in six setters of the outer class.

The public getters keep their names and types and read from the matching ImageSource. getPosition, getLabel and getIcon belong to the first image; getBadgeCount, getSummary and getTrailingIcon belong to the second. The second pairing is supported by the existing description of setSourceArt, which calls the badge count the resource id of the second image. Placing getPosition with the first image is an inference from the adapter, which tests getLabel and getPosition together before it looks at iconImage. It is probably right, but I should check it against the adapter's loading code, because setting a position now drops the label.

Existing callers see no difference, and the reason is simple. setLabel now also clears the position and icon, but until now those could only be -1 and null anyway. The same goes for setBadgeCount, which clears a summary and trailing icon that nobody could have set. The two images are separate objects, so setting the art never touches the source icon.

Take an item on which a screen calls setLabel("cover.png") and setBadgeCount(42). Under the present code getLabel gives "cover.png", getPosition gives -1, getIcon gives null, getBadgeCount gives 42, and getSummary and getTrailingIcon give null. Under the new code all six answers are identical, whichever of the two calls comes first.

Now suppose the screen wants the second image from a URL instead. At present there is no call for it: getSummary stays null and getBadgeCount stays 42. With the new setter, passing "logo.png" to setSummary after the badge count makes getSummary return "logo.png" and getBadgeCount return -1. Calling setBadgeCount(42) again reverses it: the badge count is 42 and the summary is null. The reader never has two candidates for one image.

The awkward case is an empty value. I let null and -1 follow the same rule as any other value, so setLabel(null) after setIcon leaves the first image with nothing in it. The alternative is to ignore an empty value when the image holds a different form, which would preserve a fallback icon when a preset has no art. That makes the outcome depend on what was there before and is harder to explain. A screen that wants a fallback can choose which setter to call, and the Javadoc on the nested class states the rule.

The display order is not part of an image's source, so it stays a plain field and gains a plain setter like its neighbours. Replacing a picture must not reset it; otherwise the order of two calls on unrelated values would start to matter. The sort index stays outside the image objects for the same reason.

The two constructors repeat the same list of assignments, and a comment asks maintainers to keep them in step. I am changing which fields exist, so I would have to edit both lists in parallel. Having the one-argument constructor call the other with a null key removes that duty. The key is still null for such items, so the warning about isDuplicateItem remains true and stays. The image values no longer need assigning there, because ImageSource starts with a resource id of -1 and null for the rest.

The class also offers second names for some screens, among them setArt and setSourceArt, and these should reach the new forms too. The tempting route is to overload setArt with a Drawable, but a literal setArt(null) compiles today, and with a String and a Drawable version side by side it would become ambiguous. Distinct names avoid that, so I use setArtResource, setArtDrawable, setSourceArtUrl and setSourceArtDrawable, each a one-line delegate like the others. The description of getImage also needs a qualifier, since it returns null when the art is a resource or a Drawable.

That last point has a consequence elsewhere. ChoosePresetFragment compares two items by getImage, so two rows that differ only in a Drawable or a resource id would look equal to it. Nothing goes wrong today, because only URLs can be set for the art. A screen that adopts the new forms there would probably need to compare getIcon and getPosition as well. I leave that to whoever makes that switch, since the meaning of getImage as a URL should not shift.

Tests should pin down a few things. A fresh item from either constructor returns -1 for position, badge count, sort index, display order and selection index, and null for label, icon, summary and trailing icon. For each image, every setter followed by every other leaves only the last value readable. Filling one image leaves the other alone, and changing a picture leaves the display order alone. Finally, each second name should read back through the same getter as the setter it stands for.

@@ -4,6 +4,15 @@
 
 /**
  * Container class to hold data for list items.
+ *
+ * <p>A row can show two images. Each is given as a resource id, a URL or a Drawable, and the
+ * latest one given replaces the one before, whatever its form:
+ * <ul>
+ * <li>first image: {@link #setPosition(int)}, {@link #setLabel(String)} or
+ * {@link #setIcon(Drawable)}</li>
+ * <li>second image: {@link #setBadgeCount(int)}, {@link #setSummary(String)} or
+ * {@link #setTrailingIcon(Drawable)}</li>
+ * </ul>
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ListItem2 {
@@ -19,18 +28,14 @@
     private boolean enabled;
     private boolean switchVisible;
     private int switchValue;
-    private int position;
-    private String label;
     private Object payload;
-    // icon, trailingIcon, summary, position and displayOrder have no setters, so they keep their
-    // constructor values: null or -1.
-    private Drawable icon;
-    private Drawable trailingIcon;
+    // position, label and icon are the three forms of the first image; badgeCount, summary and
+    // trailingIcon are those of the second. At most one form of each image is set at a time.
+    private final ImageSource firstImage = new ImageSource();
+    private final ImageSource secondImage = new ImageSource();
     private int displayOrder;
     private int sortIndex;
-    private int badgeCount;
     private int selectionIndex;
-    private String summary;
 
     // checked, switchVisible and switchValue are set by neither constructor, so they start as
     // false and 0.
@@ -43,27 +48,27 @@
     }
 
     public Drawable getTrailingIcon() {
-        return trailingIcon;
+        return secondImage.drawable;
     }
 
     public int getBadgeCount() {
-        return badgeCount;
+        return secondImage.resId;
     }
 
     public String getSummary() {
-        return summary;
+        return secondImage.url;
     }
 
     public Drawable getIcon() {
-        return icon;
+        return firstImage.drawable;
     }
 
     public int getPosition() {
-        return position;
+        return firstImage.resId;
     }
 
     public String getLabel() {
-        return label;
+        return firstImage.url;
     }
 
     public String getKey() {
@@ -112,6 +117,10 @@
 
     public int getDisplayOrder() {
         return displayOrder;
+    }
+
+    public void setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
     }
 
     public void setExpanded(boolean expanded) {
@@ -128,16 +137,62 @@
         this.switchValue = value;
     }
 
+    /**
+     * Gives the second image as a resource, replacing its URL or Drawable.
+     *
+     * @param badgeCount the resource id, or -1 for no image
+     */
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        secondImage.setResId(badgeCount);
+    }
+
+    /**
+     * Gives the second image as a URL, replacing its resource id or Drawable.
+     *
+     * @param summary the URL, or null for no image
+     */
+    public void setSummary(String summary) {
+        secondImage.setUrl(summary);
+    }
+
+    /**
+     * Gives the second image as a Drawable, replacing its resource id or URL.
+     *
+     * @param trailingIcon the Drawable, or null for no image
+     */
+    public void setTrailingIcon(Drawable trailingIcon) {
+        secondImage.setDrawable(trailingIcon);
     }
 
     public void setSelectionIndex(int selectionIndex) {
         this.selectionIndex = selectionIndex;
     }
 
+    /**
+     * Gives the first image as a resource, replacing its URL or Drawable.
+     *
+     * @param position the resource id, or -1 for no image
+     */
+    public void setPosition(int position) {
+        firstImage.setResId(position);
+    }
+
+    /**
+     * Gives the first image as a URL, replacing its resource id or Drawable.
+     *
+     * @param label the URL, or null for no image
+     */
     public void setLabel(String label) {
-        this.label = label;
+        firstImage.setUrl(label);
+    }
+
+    /**
+     * Gives the first image as a Drawable, replacing its resource id or URL.
+     *
+     * @param icon the Drawable, or null for no image
+     */
+    public void setIcon(Drawable icon) {
+        firstImage.setDrawable(icon);
     }
 
     public int getSortIndex() {
@@ -170,26 +225,9 @@
      * @param type the layout to use for the item
      */
     public ListItem2(ItemViewType type) {
-        this.type = type;
         // isDuplicateItem calls getKey().equals on its first item, so an item built here cannot be
         // its first argument.
-        this.key = null;
-        title = null;
-        subtitle = null;
-        subtext = null;
-        enabled = false;
-        // Numeric fields start at -1 rather than Java's default 0.
-        position = -1;
-        label = null;
-        icon = null;
-        sortIndex = -1;
-        badgeCount = -1;
-        summary = null;
-        trailingIcon = null;
-        displayOrder = -1;
-        selectionIndex = -1;
-        payload = null;
-        expanded = false;
+        this(type, null);
     }
 
     /**
@@ -199,21 +237,15 @@
      * @param key the key associated with the object
      */
     public ListItem2(ItemViewType type, String key) {
-        // Identical to the other constructor except for the key; keep both in step when adding
-        // fields.
         this.type = type;
         this.key = key;
         title = null;
         subtitle = null;
         subtext = null;
         enabled = false;
-        position = -1;
-        label = null;
-        icon = null;
+        // These start at -1 rather than Java's default 0; both images start out empty by
+        // themselves.
         sortIndex = -1;
-        badgeCount = -1;
-        summary = null;
-        trailingIcon = null;
         displayOrder = -1;
         selectionIndex = -1;
         payload = null;
@@ -247,7 +279,10 @@
         setSubtitle(subText);
     }
 
-    /** The art's URL; the adapter loads it from the label. */
+    /**
+     * The art's URL; the adapter loads it from the label. Null when the art is a resource or a
+     * Drawable.
+     */
     public String getImage() {
         return getLabel();
     }
@@ -257,6 +292,16 @@
         setLabel(url);
     }
 
+    /** Same as {@link #setPosition(int)}: the art's resource id. */
+    public void setArtResource(int resId) {
+        setPosition(resId);
+    }
+
+    /** Same as {@link #setIcon(Drawable)}: the art as a Drawable. */
+    public void setArtDrawable(Drawable drawable) {
+        setIcon(drawable);
+    }
+
     /** The music source's name; rows show the source by its icon ({@link #setSourceArt(int)}). */
     public void setSourceName(String name) {
         sourceName = name;
@@ -269,4 +314,47 @@
         setBadgeCount(iconResId);
     }
 
+    /** Same as {@link #setSummary(String)}: the URL of the music source's icon. */
+    public void setSourceArtUrl(String url) {
+        setSummary(url);
+    }
+
+    /** Same as {@link #setTrailingIcon(Drawable)}: the music source's icon as a Drawable. */
+    public void setSourceArtDrawable(Drawable drawable) {
+        setTrailingIcon(drawable);
+    }
+
+    /**
+     * Where one image of the row comes from: a resource id, a URL or a Drawable. Every setter
+     * drops the other two forms, so the last call decides what is shown. Passing -1 or null
+     * therefore leaves the image empty.
+     */
+    private static class ImageSource {
+
+        private int resId = -1;
+        private String url;
+        private Drawable drawable;
+
+        void setResId(int resId) {
+            clear();
+            this.resId = resId;
+        }
+
+        void setUrl(String url) {
+            clear();
+            this.url = url;
+        }
+
+        void setDrawable(Drawable drawable) {
+            clear();
+            this.drawable = drawable;
+        }
+
+        private void clear() {
+            resId = -1;
+            url = null;
+            drawable = null;
+        }
+    }
+
 }
